The server drawer only shows which server is in use inside the manual list. The menu's CDN row, the rows of a running speed test and the test results carry no mark, so after a test the user cannot tell whether the recommended server is already the one in use. The manual list also opens focused on its first row rather than on the current server. Where the mark does appear, its spoken description drops the row's region. The current server should be marked consistently in every list, and the mark should survive live test updates.

Today the current-server check mark is placed in exactly one spot. In renderManual each server row is added with addAction, and if ServerSelectionMark.isCurrent(snapshot.currentServer, code) holds, markCurrent(key, serverTitle(item)) runs. That stores currentKey, turns the chevron into a "check" glyph, repaints the row so renderFocus gives the chevron the accent colour, and replaces the row's content description with the anyplayer2_server_current string formatted with the title. No other renderer calls markCurrent, so currentKey stays null in every other mode.

The gap is clearest in the results list. renderResults highlights the best row and shows a status naming the best server, but nothing says whether that server, or any other tested one, is already in use. The user has to read the header line and match codes by eye before deciding whether selecting the best result is worth it. The running list and the CDN row in the menu have the same blind spot, while the manual list has the mark. Because the manual list already establishes the look (a check in the chevron slot, accent colour when unfocused), the right move is to reuse that look everywhere rather than invent a second indicator.

Two smaller defects come with it. First, the manual list always sets preferredKey to the first server's key, even when the current server is further down, so a remote-control user lands on an arbitrary row instead of the one in use. Second, markCurrent overwrites the content description with only the formatted title, so the region that inflateRow put into the description ("title. region") is lost for exactly the row that matters most.

I considered putting the mark on the label text, for example by appending a word to it, but that would collide with the best-row label that addResultInfo already builds from anyplayer2_server_best_row, and it would feed into marquee width. The chevron slot is unused on result, running and menu rows (inflateRow hides it), so the check mark fits there without touching labels. I also considered highlighting the current row's background, but renderFocus already uses the background for the focused state and for the best-result tint, and a third background meaning would be confusing.

The plan is to give markCurrent a single key argument and read the label from the row itself, so any renderer can call it after adding a row. For the server lists I add a small helper, markIfCurrent, that takes the snapshot, the key prefix ("server:", "running:" or "result:") and the item. It cleans the item's server code, asks ServerSelectionMark.isCurrent, and marks prefix plus code. Those prefixes match how renderManual and addResultInfo build their keys, so rowByKey finds the freshly added row. renderManual switches to this helper, renderRunning calls it after each running row, and renderResults calls it after each result row. For the menu, the CDN row is marked when isCurrent holds for the cleaned cdnServer. That comparison is probably the right one, since cdnServer is a server code like any list entry, but it is worth checking that a CDN selection really leaves currentServer comparable that way.

The content description needs one place of truth. I add describe(row), which reads the row's label text, adds the value only when the value view is visible and non-empty, and wraps the label in anyplayer2_server_current when the row's tag equals currentKey. inflateRow, markCurrent and the in-place running update all use it. For an unmarked row it gives the same "label" or "label. value" that inflateRow produces today, because inflateRow hides the value view exactly when valueText is empty. For a marked row it now keeps the value, so a manual row reads as the current-server phrase followed by ". region", and a marked result row keeps its metrics. This is the one difference an accessibility user will notice on rows that were already marked.

The running mode needs extra care because of the in-place path. updateRunningInPlace rewrites each row's description from the label and the new value, which would drop the current-server prefix on the marked row after the first progress tick. Using describe(row) there keeps the prefix, since currentKey is not reset on the in-place path (render returns before the reset). The chevron glyph and its colour also survive, because the rows are not rebuilt. What the in-place path cannot handle is the current server itself changing mid-test, for example when an earlier pending selection is applied. The running signature is built from the item count, the selection state and the pending server. The pending server often changes together with the current one, but not necessarily in the same snapshot. I add the current server to the signature so such a change forces a full rebuild and the mark moves.

With five test items, SUBMITTING state, no pending server and current server de1, the signature is "run:5:SUBMITTING:null" today and becomes "run:5:SUBMITTING:null:de1". If the next snapshot differs only in the current server being fr2, the old signature still matches and the stale rows are patched in place. The new one differs, so render rebuilds, renderRunning re-marks "running:fr2", and the in-place path resumes from the following snapshot. The comment above the signature has to describe the new field.

For focus in the manual list, preferredKey becomes currentKey when a row was marked, and otherwise falls back to the first server's key, or to "back" for an empty list, as before. With servers a, b and c and current server c, preferredKey is "server:a" today and "server:c" after the change, and requestInitialFocus or restoreFocusNow go straight to it. If rows are disabled during SUBMITTING, findByKey returns null for the marked row and the existing fallback to focusedKey or the first enabled row applies unchanged. The results list keeps focusing the best row, because that is the action the screen is built around. The mark only adds information there.

There are a few edge cases. When the best result is also the current server, the row gets both the star icon and the check mark, and the accent label colour from the best branch plus the accent chevron from the current branch. Those are consistent. Non-selectable result rows keep their state description from addResultInfo, and the mark only changes the content description. Running rows are information rows at 0.72 alpha, so the check is dimmed with them, as the rest of the row is. If two rows resolve to the same code, they share a key, so rowByKey finds only the first of them and only that row gets the check glyph, which is what renderManual already does today. currentKey is still reset at the start of every full render, so a mark never leaks between modes.

markCurrent is private and only called from this class, so changing its parameters is safe. The constructor used by SettingsPreferencePages stays as it is. No keys, resource ids or controller calls change. The only new strings come from the existing anyplayer2_server_current resource.

A test should pin several things. The results, running and CDN rows for the current server show the check glyph with the accent chevron when unfocused. The manual list's preferred focus is the current server's row. A marked manual row's description contains both the current-server phrase and the region. After an in-place running update the marked row's description still carries the prefix with the new value. A running snapshot that differs only in currentServer triggers a rebuild that moves the mark.

@@ -138,13 +138,14 @@
 
 	private void render(SettingsServerController.Snapshot snapshot) {
 		if (snapshot.mode == SettingsServerController.Mode.TEST_RUNNING) {
-			// Example: five test items, SUBMITTING state and no pending server give
-			// "run:5:SUBMITTING:null"; a change in count, selection state or pending server forces
-			// a rebuild.
+			// Example: five test items, SUBMITTING state, no pending server and current server
+			// "de1" give "run:5:SUBMITTING:null:de1"; a change in count, selection state, pending
+			// server or current server forces a rebuild, so the current-server mark moves with it.
 			String signature = "run:"
 					+ snapshot.testItems.size()
 					+ ":" + snapshot.selectionState
-					+ ":" + snapshot.pendingServer;
+					+ ":" + snapshot.pendingServer
+					+ ":" + snapshot.currentServer;
 			// The in-place path is taken only when the signature matches and the existing views
 			// still have the running layout; otherwise it falls through to a full rebuild.
 			if (signature.equals(runningSignature)
@@ -252,10 +253,9 @@
 			TextView valueTv = row.findViewById(R.id.valueTv_SettingsDrawerRow);
 			valueTv.setText(value);
 			valueTv.setVisibility(Utils.isEmpty(value) ? View.GONE : View.VISIBLE);
-			CharSequence label = ((TextView) row.findViewById(R.id.labelTv_SettingsDrawerRow)).getText();
 			// Content description is rebuilt so screen readers announce the updated value, not the
-			// one set at inflation.
-			row.setContentDescription(Utils.isEmpty(value) ? label : label + ". " + value);
+			// one set at inflation, while the marked row keeps its current-server prefix.
+			row.setContentDescription(describe(row));
 		}
 		return true;
 	}
@@ -290,6 +290,11 @@
 		if (!Utils.isEmpty(snapshot.cdnServer)) {
 			addAction("cdn", "cloud", text(R.string.anyplayer2_server_cdn),
 					text(R.string.anyplayer2_server_cdn_hint), ready, controller::selectCdn);
+			// The CDN row carries the same check mark as server rows when it is the one in use.
+			if (ServerSelectionMark.isCurrent(snapshot.currentServer,
+					clean(snapshot.cdnServer))) {
+				markCurrent("cdn");
+			}
 		}
 		addAction("test", "speed", text(R.string.anyplayer2_server_by_test),
 				text(snapshot.servers.isEmpty()
@@ -314,16 +319,19 @@
 			addAction(key, "dns", serverTitle(item), region(item), ready,
 					() -> controller.selectVisibleServer(code));
 			// Only the server matching the current one gets the check mark and an accent chevron;
-			// markCurrent must run after addAction because it looks up the added row.
-			if (ServerSelectionMark.isCurrent(snapshot.currentServer, code)) {
-				markCurrent(key, serverTitle(item));
-			}
+			// the mark must be applied after addAction because it looks up the added row.
+			markIfCurrent(snapshot, "server:", item);
 		}
 		addAction("back", "arrow_back", text(R.string.back), null, true,
 				() -> controller.consumeBack());
-		// Focus defaults to the first server row, or to Back when the list is empty.
-		preferredKey = snapshot.servers.isEmpty() ? "back"
-				: "server:" + clean(snapshot.servers.get(0).getServer());
+		// Focus defaults to the current server's row, then to the first server row, or to Back
+		// when the list is empty.
+		if (currentKey != null) {
+			preferredKey = currentKey;
+		} else {
+			preferredKey = snapshot.servers.isEmpty() ? "back"
+					: "server:" + clean(snapshot.servers.get(0).getServer());
+		}
 	}
 
 	private void renderRunning(SettingsServerController.Snapshot snapshot) {
@@ -337,6 +345,7 @@
 		addSection(text(R.string.anyplayer2_server_tested_caption));
 		for (SpeedTestResItem item : snapshot.testItems) {
 			addResultInfo(item, false, false);
+			markIfCurrent(snapshot, "running:", item);
 		}
 		preferredKey = "cancel";
 	}
@@ -373,6 +382,8 @@
 			// submitted.
 			addResultInfo(item, true, available && snapshot.selectionState
 					!= SettingsServerController.SelectionState.SUBMITTING);
+			// The server already in use is checked so it can be compared with the best result.
+			markIfCurrent(snapshot, "result:", item);
 		}
 		addAction("back", "arrow_back", text(R.string.back), null, true,
 				() -> controller.consumeBack());
@@ -514,7 +525,7 @@
 		content.addView(caption);
 	}
 
-	private void markCurrent(String key, String title) {
+	private void markCurrent(String key) {
 		// Stored before painting so renderFocus colours the chevron with the accent for this row.
 		currentKey = key;
 		View row = rowByKey(key);
@@ -524,7 +535,34 @@
 		mark.setVisibility(View.VISIBLE);
 		// Repaints with the row's actual focus so the chevron colour matches its state.
 		renderFocus(row, row.hasFocus());
-		row.setContentDescription(text(R.string.anyplayer2_server_current, title));
+		row.setContentDescription(describe(row));
+	}
+
+	/**
+	 * Marks the row built from prefix and the item's cleaned code when that code is the current
+	 * server; must run after the row is added.
+	 */
+	private void markIfCurrent(SettingsServerController.Snapshot snapshot, String prefix,
+							   SpeedTestResItem item) {
+		String code = clean(item.getServer());
+		if (ServerSelectionMark.isCurrent(snapshot.currentServer, code)) {
+			markCurrent(prefix + code);
+		}
+	}
+
+	/**
+	 * Builds the spoken description from the row's label and visible value; the current-server
+	 * row wraps its label in the current-server text and keeps its value.
+	 */
+	private String describe(View row) {
+		CharSequence label = ((TextView) row.findViewById(R.id.labelTv_SettingsDrawerRow)).getText();
+		TextView valueTv = row.findViewById(R.id.valueTv_SettingsDrawerRow);
+		CharSequence value = valueTv.getVisibility() == View.VISIBLE ? valueTv.getText() : null;
+		boolean current = currentKey != null && currentKey.equals(row.getTag());
+		String title = current
+				? text(R.string.anyplayer2_server_current, label.toString())
+				: String.valueOf(label);
+		return value == null || value.length() == 0 ? title : title + ". " + value;
 	}
 
 	private void addInformation(String key, String iconText, String labelText, String valueText) {
@@ -558,8 +596,7 @@
 		value.setTypeface(AnyPlayer2Theme.typeface(context));
 		value.setVisibility(Utils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
 		chevron.setVisibility(View.GONE);
-		row.setContentDescription(Utils.isEmpty(valueText)
-				? labelText : labelText + ". " + valueText);
+		row.setContentDescription(describe(row));
 		row.setOnFocusChangeListener((v, focused) -> {
 			renderFocus(v, focused);
 			// Remembering the last focused key lets render refocus the same logical row after the
